Dragging the arc in the playback-speed dialog is needlessly expensive. Every progress step rewrites the options file on the calling thread and starts another background update of the player, so one sweep causes dozens of file writes for a single choice.

While a drag is under way, the label should follow every step and the player should follow at a bounded rate. The options file should be written once, when the drag ends, and an unfinished choice must survive the dialog being paused. Preset buttons and other direct speed changes should still take effect and be saved immediately.

Every progress change from the arc ends in setPlaybackSpeed. That function stores the value in Options.playbackSpeed, launches a coroutine on ThreadPools.io that looks up the current service, and then calls OptionsStore.saveOptionsFile(activity) on the calling thread. For a single button press this is a reasonable sequence. For a drag it is not, because the listener fires for each step the finger crosses, and each of those steps is only a passing value.

The cause is that the listener does not distinguish a passing value from a chosen one. onProgressChanged calls setPlaybackSpeed(speed) unconditionally, while onStartTrackingTouch and onStopTrackingTouch, which mark exactly the boundaries I need, have empty bodies. The arc therefore already offers the information about when a choice is final, and the dialog ignores it.

The save is the worst part, since it runs synchronously in the callback that also has to keep the arc and the label moving. I have not measured it, and saveOptionsFile may do some of its work elsewhere, but one write per step is wasteful either way. The player side is cheaper per step. Still, each step launches one coroutine on ThreadPools.io and, when the service and its dispatcher exist, a second one on that dispatcher, all to apply a value that is usually replaced at once.

I want to split the work into two paths. A committed speed goes to Options, to the player and to the file at once, which is what setPlaybackSpeed does today. A previewed speed goes to Options at once, reaches the player within a short interval, and is only marked as unsaved. The end of the drag turns the last previewed speed into a committed one.

setPlaybackSpeed has to keep its name, its signature and its immediate effect. ClickHandler calls it with 1.0f and ActionClickHandler with 1.2f, and SpeedPickerClickListener uses it as well. Those are single decisions, so deferring their save would be wrong. The preview path is therefore a separate private function that only the listener uses, and outside callers need no change.

The obvious alternative is to debounce the save inside setPlaybackSpeed with a timer. I reject it because a preset press would then also be saved late, and if the press closes the dialog, which it probably does, a delayed save in lifecycleScope could be cancelled before it runs. Moving every save to ThreadPools.io would free the calling thread, but it would keep one write per step and could let two writes overlap. Saving on release removes the repeated writes themselves.

Another option is to decide by the fromUser argument. It tells me that a change came from a touch, but not that the touch has ended, and the save depends on the end. A flag set in onStartTrackingTouch and cleared when the drag finishes is safer. If a progress change arrives without a start callback, the flag is false and the change goes through setPlaybackSpeed, so it is saved immediately as it is now.

For the player I still want the speed to be audible during the drag, so waiting for release is not enough. The first previewed step starts a job that waits 100 ms and then pushes the speed. Further steps leave that job alone while it is active. The existing coroutine body reads Options.playbackSpeed when it runs rather than capturing an argument, so the delayed push picks up the newest value and not the one that started the timer. The cost is that the player trails the finger by about 100 ms, which seems acceptable for a preview.

The waiting part of that job should run in lifecycleScope without ThreadPools.io, so that it resumes on the main thread, where the arc callbacks presumably arrive too. A step then either finds the job still waiting, in which case its value is read later, or finds it completed and starts a new one. If the wait ran on the IO pool, a step could arrive after the value had been read but while the job still counted as active, and the player would miss it until the next step or the release.

Take a drag from progress 100 to 150 that reports each of the 50 steps. At present it calls saveOptionsFile 50 times and launches 50 coroutines on ThreadPools.io. With the new behaviour the same drag updates the label 50 times, pushes to the player at most about once per 100 ms, and calls saveOptionsFile once on release, with 1.50 stored. If the arc reports progress 5, the value is still lifted to 10 and gives 0.10 in both versions, because the clamp happens before the two paths separate.

Release must not leave an old delayed push behind. Committing therefore cancels the waiting job before it pushes, so the final speed is sent immediately. The same applies when a preset calls setPlaybackSpeed while a preview is waiting: the preset replaces the stored value, drops the pending job and clears the unsaved mark. A touch that never changes the progress leaves nothing unsaved, so its release writes nothing, which matches today, when only a progress change triggers a save.

The remaining risk is a drag that is interrupted. If the dialog is paused while a finger is down, the stop callback might come late or not at all, and the value would be in Options but not in the file. Ending the drag from onPause closes that gap. It also clears the drag flag, so a lost stop callback cannot leave later changes unsaved. If the stop callback does arrive afterwards with no further step, the unsaved mark is already false and no second save happens. A crash in the middle of a drag would still lose the choice, and I accept that.

Several comments become false with this and need to follow the code. The file header says that every progress change goes through setPlaybackSpeed, the listener comment says that every progress change is persisted, and the documentation of setPlaybackSpeed describes a coroutine that moves into a helper. The remark about reading the value again belongs with that helper, because the delayed push now relies on it.

A test should drive the listener and count the saves. Start, several progress changes and stop should give exactly one save with the last speed, and start followed by stop should give none. A progress change without a start should save at once, and a pause in the middle of a drag should save once even if stop follows. With a controlled clock, several steps within 100 ms should give one player push carrying the newest speed, and a release before that time has passed should push immediately and leave no second push waiting.

@@ -1,8 +1,10 @@
 /*
  * Playback-speed dialog in which a full-circle SeekArc with range 0 to 300 maps progress to a
- * speed of progress / 100, never below 0.10. Every progress change goes through setPlaybackSpeed,
- * which stores the value in Options, pushes it to the running player service from a background
- * coroutine, and saves the options file. The arc is seeded from the stored speed. Preset buttons
+ * speed of progress / 100, never below 0.10. setPlaybackSpeed stores a value in Options, pushes it
+ * to the running player service from a background coroutine, and saves the options file. While the
+ * arc is being dragged, speeds are only previewed: Options changes at once, the player follows at
+ * a limited rate, and the file is saved once when the drag ends or the activity is paused. The arc
+ * is seeded from the stored speed. Preset buttons
  * pass this activity and integer codes to external click handlers.
  */
 package com.cydaria.components
@@ -27,6 +29,8 @@
 import app.ui.handlers.ClickDispatcher
 import app.ui.handlers.ClickHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.playback.PlayerBridge
 import app.playback.setSpeed
@@ -41,15 +45,66 @@
     lateinit var activity: PlaybackSpeedPicker
     var speed: Float = 0f
 
-    /**
-     * Options is written synchronously. The coroutine then re-reads it instead of using f, so
-     * overlapping calls apply whatever value is current when they run. The speed reaches the
-     * player only when a service and its dispatcher both exist, through a second coroutine on that
-     * dispatcher. The save runs at once on the calling thread, without waiting for them, and needs
-     * activity set by onCreate.
+    // True between the start and the end of a touch on the arc.
+    private var isDraggingArc = false
+
+    // True when Options holds a previewed speed that the options file does not have yet.
+    private var hasUnsavedSpeed = false
+
+    // Delayed player update started by a preview, null when none was started since the last commit.
+    private var pendingPlayerUpdate: Job? = null
+
+    /**
+     * Applies and saves a speed at once. Options is written synchronously, the player is updated
+     * in the background, and the save runs on the calling thread without waiting for the player.
+     * Needs activity set by onCreate.
      */
     fun setPlaybackSpeed(f: Float) {
         Options.playbackSpeed = f
+        commitSpeed()
+    }
+
+    /**
+     * Pushes and saves the speed held in Options. A delayed update left by a preview is dropped,
+     * because the push made here already carries the current value.
+     */
+    private fun commitSpeed() {
+        pendingPlayerUpdate?.cancel()
+        pendingPlayerUpdate = null
+        pushSpeedToPlayer()
+        OptionsStore.saveOptionsFile(activity)
+        hasUnsavedSpeed = false
+    }
+
+    /**
+     * Applies a passing speed without saving it. At most one player update waits at a time, and it
+     * sends whatever value is current when the wait is over, so steps in between need no update
+     * of their own.
+     */
+    private fun previewPlaybackSpeed(f: Float) {
+        Options.playbackSpeed = f
+        hasUnsavedSpeed = true
+        if (pendingPlayerUpdate?.isActive == true) return
+        pendingPlayerUpdate = lifecycleScope.launch {
+            delay(PLAYER_UPDATE_INTERVAL_MS)
+            pushSpeedToPlayer()
+        }
+    }
+
+    /** Safe to call more than once: only a speed that is still unsaved is committed. */
+    private fun endArcDrag() {
+        isDraggingArc = false
+        if (hasUnsavedSpeed) {
+            commitSpeed()
+        }
+    }
+
+    /**
+     * The coroutine reads Options when it runs, so overlapping calls apply whatever value is
+     * current then. The speed reaches the player only when a service and its dispatcher both
+     * exist, through a second coroutine on that dispatcher.
+     */
+    private fun pushSpeedToPlayer() {
         lifecycleScope.launch(ThreadPools.io) {
             val speed = Options.playbackSpeed
             val currentService = PlayerBridge.currentService
@@ -61,8 +116,6 @@
                 }
             }
         }
-
-        OptionsStore.saveOptionsFile(activity)
     }
 
     /**
@@ -89,6 +142,14 @@
             seekArcContainer!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         seekArcContainer!!.requestLayout()
+    }
+
+    /**
+     * A pause can interrupt a drag before the arc reports its end, so the drag is ended here too.
+     */
+    override fun onPause() {
+        super.onPause()
+        endArcDrag()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -120,7 +181,8 @@
         seekArc?.setProgress((Options.playbackSpeed * 100).toInt())
         progressText?.text = Options.playbackSpeed.toString()
         seekArc?.setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
-            // fromUser is ignored, so every progress change is persisted. Values under 10 are
+            // fromUser is ignored: a change during a drag is previewed and saved when the drag
+            // ends, and any other change is saved at once. Values under 10 are
             // lifted to 10: 5 gives 0.10 and 150 gives 1.50. String.format uses the default
             // locale, so the separator may be a comma.
             override fun onProgressChanged(seekArc: SeekArc?, progress: Int, fromUser: Boolean) {
@@ -128,11 +190,20 @@
                 if (i < 10) i = 10
                 val speed = i / 100f
                 progressText?.text = (String.format("%.2f", speed))
-                setPlaybackSpeed(speed)
-            }
-
-            override fun onStartTrackingTouch() {}
-            override fun onStopTrackingTouch() {}
+                if (isDraggingArc) {
+                    previewPlaybackSpeed(speed)
+                } else {
+                    setPlaybackSpeed(speed)
+                }
+            }
+
+            override fun onStartTrackingTouch() {
+                isDraggingArc = true
+            }
+
+            override fun onStopTrackingTouch() {
+                endArcDrag()
+            }
         })
         // The normal, speed12 and cancel buttons all pass code 3, each to a different handler
         // class.
@@ -144,5 +215,8 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // Delay before a previewed speed reaches the player, which also limits the update rate.
+        private const val PLAYER_UPDATE_INTERVAL_MS = 100L
     }
 }
